The account screen tests leave two behaviours unchecked. No case covers a mail both in the intent extra and in the upi_pref preferences, so reading the preferences first would still pass. And the no-KYC user is only checked on withdraw, so the other five tiles could break for users without KYC unnoticed. I want both cases covered. A tile that starts nothing should also fail with a message naming the tile, not a bare null pointer. The existing checks must all stay as they are.

Today the mail behaviour is checked in two separate steps. First a screen is built with an intent carrying "user_mail" set to ravi@mail.example while the preferences hold nothing, and the test expects that value. Then asha@mail.example is committed into upi_pref and a screen started without an extra is expected to show it. Each step has only one source of the mail, so the order the activity consults them in is never exercised.

That matters because the header promises a specific order: the extra, or else the preferences. Suppose an implementation reads upi_pref first and falls back to the extra only when the preference is missing. Both current assertions still pass. In the first step the preference is empty, so it falls back to ravi. In the second there is no extra, so it shows asha. A case with both sources set is the only thing that tells the two orders apart.

So I want a new test that commits asha@mail.example to upi_pref first, then builds the screen with the ravi@mail.example extra and expects ravi. Under the documented order the answer is ravi. Under the reversed order it is asha and the test fails. I am deliberately not asserting what upi_pref holds afterwards. The activity may well store the extra into the preferences, since something has to put it there. That is not what this test is about, and guessing at it would pin down behaviour nobody has promised.

The second gap is on the KYC side. The KYC test clicks six tiles and checks each started screen. The no-KYC test only clicks withdraw and checks that it starts nothing and shows the dialog. The comment in the KYC test ties only withdraw to KYC, so the other five tiles should behave the same for a user without it. Nothing checks that. A KYC guard that spreads to add cash or the transaction lists would slip through.

Covering that means running the same tile-to-screen table against the no-KYC user while skipping withdraw. Right now the table is two local arrays inside the first test, followed by a loop. Copying those arrays into a second test would put two copies of the mapping in the file, and they would drift the first time a tile changes. So I am lifting the arrays into static fields, TILES and SCREENS, and putting the loop in a static helper. The helper takes the activity and a starting index. The KYC test calls it from 0, and the new no-KYC test calls it from 1. That works because withdraw is the first entry in the table, and the comment above the fields says so.

A helper taking a set of tiles to skip would be more general. But only the first tile is ever special, and a start index reads plainly at both call sites. A separate no-KYC table without withdraw would duplicate the other five entries, which is the drift I want to avoid.

While the loop moves, I also want its failures to be readable. Today it calls getNextStartedActivity().getComponent() directly. If a tile starts nothing, the call returns null and the test dies with a NullPointerException that does not say which tile. In the helper I take the intent into a local and assert it is not null with the message "tile 3 started nothing", using the loop index. Then I compare the class name with "tile 3" as the message. This only adds a check before the existing one and keeps the equality assertion as it is, so nothing is loosened. It needs a static import of assertNotNull next to the other assert imports.

Two examples, first on a passing run. With the KYC user, clicking tv_add_transcation_phonepe at index 3 starts PhoneAddFundRequestActivity. The old loop and the new helper both compare PhoneAddFundRequestActivity's name with the started component and pass. The other example is the failure I want to catch. If tv_add_cash did nothing for a no-KYC user, today no test clicks it for that user at all. With the new test, the helper reaches index 1, gets null back, and fails with "tile 1 started nothing".

For the new no-KYC tile test, I sign in as NO_KYC_USER, start the screen and wait for tv_your_balance to have text, the same way the existing no-KYC test does. Waiting keeps the clicks after the balance request, in case a tile reads state the request fills in. I then clear earlier started activities so the first intent the helper reads is really from its own click. This copies the pattern the withdraw test already uses before its null check.

The remaining places are small. The comment above the old arrays described the add cash and add fund mapping and the KYC condition for withdraw. That description moves onto the static fields, where the mapping now lives. The KYC test keeps a one-line comment saying every tile starts its screen there, withdraw included. The file header lists what the class checks, so it gains two clauses: the extra wins when both are present, and without KYC the other five tiles still start their screens.

The text and amount helpers are imported elsewhere, so they stay exactly as they are. The new fields and helper are package-visible statics like those two, so WithdrawActivityTest can use them too if it ever needs the tile table. Nothing it already uses changes.

Edge cases I considered. Robolectric resets shared preferences between tests, so committing asha in the new mail test does not leak into the existing one. commit() is synchronous, which the existing comment already relies on, so the preference is in place before the screen is built. The helper starts at a given index and runs to TILES.length, so a start of 1 still covers all five remaining tiles. If a tile is ever added, both arrays grow together in one place and both tests pick it up.

@@ -1,14 +1,16 @@
 /*
  * Checks the account screen. It shows four balances where the total equals deposited plus winnings
  * plus the 50 bonus, hides the rummy card, and starts a screen from each of six tiles. The user
- * mail is taken from the intent extra, or else from the upi_pref preferences. Without KYC,
- * withdraw opens a confirmation dialog instead of a screen. The text and amount helpers are also
- * imported by WithdrawActivityTest.
+ * mail is taken from the intent extra, or else from the upi_pref preferences, and the extra wins
+ * when both are present. Without KYC, withdraw opens a confirmation dialog instead of a screen,
+ * while the other five tiles still start theirs. The text and amount helpers are also imported by
+ * WithdrawActivityTest.
  */
 package com.app.ui.main.navmenu.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,26 @@
         return Double.parseDouble(s.substring(2));
     }
 
+    // The six tiles in screen order, with the screen each one starts. Add cash and add fund both
+    // open AddFundRequestActivity, and withdraw only opens WithdrawActivity once KYC is done, so it
+    // is kept first.
+    static final int[] TILES = {R.id.tv_withdraw, R.id.tv_add_cash, R.id.tv_add_fund, R.id.tv_add_transcation_phonepe, R.id.tv_add_transcation, R.id.tv_all_transaction};
+    static final Class<?>[] SCREENS = {WithdrawActivity.class, AddFundRequestActivity.class, AddFundRequestActivity.class,
+            PhoneAddFundRequestActivity.class, AllFundReqTransactionsActivity.class, AllTransactionsActivity.class};
+
+    /**
+     * Clicks each tile from index {@code from} on and asserts the next started activity is the
+     * matching screen, naming the tile's index in the failure message.
+     */
+    static void assertTilesOpenTheirScreens(MyAccountActivity a, int from) {
+        for (int i = from; i < TILES.length; i++) {
+            a.findViewById(TILES[i]).performClick();
+            Intent started = shadowOf(a).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals("tile " + i, SCREENS[i].getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsTheFourBalancesAndEachTileOpensItsScreen() {
         signInAndWait(KYC_USER, KYC_PASSWORD);
@@ -61,15 +83,8 @@
         assertEquals(total, amount(activity, R.id.tv_deposited_balance) + amount(activity, R.id.tv_winnings_balance) + 50, 0.001);
         assertEquals(View.GONE, activity.findViewById(R.id.cv_rummy_amount).getVisibility());
 
-        // Add cash and add fund both open AddFundRequestActivity, and with KYC done, withdraw
-        // opens WithdrawActivity.
-        int[] tiles = {R.id.tv_withdraw, R.id.tv_add_cash, R.id.tv_add_fund, R.id.tv_add_transcation_phonepe, R.id.tv_add_transcation, R.id.tv_all_transaction};
-        Class<?>[] screens = {WithdrawActivity.class, AddFundRequestActivity.class, AddFundRequestActivity.class,
-                PhoneAddFundRequestActivity.class, AllFundReqTransactionsActivity.class, AllTransactionsActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // With KYC done, every tile starts its screen, withdraw included.
+        assertTilesOpenTheirScreens(activity, 0);
     }
 
     @Test
@@ -82,6 +97,16 @@
         // in upi_pref.
         RuntimeEnvironment.getApplication().getSharedPreferences("upi_pref", Context.MODE_PRIVATE).edit().putString("user_mail", "asha@mail.example").commit();
         assertEquals("asha@mail.example", text(start(MyAccountActivity.class), R.id.txt_user_mail));
+    }
+
+    @Test
+    public void theIntentMailWinsOverThePreferences() {
+        signInAndWait(KYC_USER, KYC_PASSWORD);
+        // commit writes synchronously, so the stored mail is in upi_pref before the screen is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("upi_pref", Context.MODE_PRIVATE).edit().putString("user_mail", "asha@mail.example").commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("user_mail", "ravi@mail.example");
+        // Both sources hold a mail, so only the extra being read first gives ravi here.
+        assertEquals("ravi@mail.example", text(Robolectric.buildActivity(MyAccountActivity.class, intent).setup().get(), R.id.txt_user_mail));
     }
 
     @Test
@@ -108,4 +133,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void withoutKycTheOtherTilesStillOpenTheirScreens() {
+        signInAndWait(NO_KYC_USER, NO_KYC_PASSWORD);
+        MyAccountActivity activity = start(MyAccountActivity.class);
+        waitUntil(() -> text(activity, R.id.tv_your_balance).length() > 0);
+        // Clearing earlier intents means each intent the helper reads comes from its own click.
+        shadowOf(activity).clearNextStartedActivities();
+        // Only withdraw, the first tile, is held back by KYC, so every tile from index 1 on starts
+        // its screen.
+        assertTilesOpenTheirScreens(activity, 1);
+    }
 }
